When a VM's agent reports a pairing state this class does not know, the text is dropped and the VM looks exactly like one that reported nothing. Administrators and support code need to tell these cases apart. Let callers read the unrecognized text while the state itself still comes back as NotAvailable; once a state is set explicitly, that text should no longer be offered. Reading should also not depend on the source: a non-string value in the cached VM record currently makes construction fail with a cast error, while the option array accepts it. Both should accept it alike.

The class turns a handful of agent values into a pairing state and two broker strings. The part that decides the state is parsePairingState, which compares the text with "legacy", "pairing" and "secure" and has no final branch. Anything else falls through without a trace, so the object keeps NotAvailable, the value both constructors begin with.

That makes NotAvailable carry two meanings. One is that the VM holds no pairing state at all; the other is that it holds one this code does not understand, perhaps because the agent speaks a newer vocabulary or the value is misspelled. Someone looking at the result has no way to know which applies, and the text that would explain it is already gone by the time the constructor returns.

The second weakness is that the two constructors do not read values by the same rules. The array constructor checks each broker value for null and converts it with toString, whereas the cached one casts it to String. The pairing state goes through toString either way, so a single cached object already treats its own three values in two different fashions.

Concretely, suppose the configured-by value arrives as the Integer 42. Through the option array, the present code stores "42". Through the cached record, the cast throws ClassCastException and no object is produced. I doubt the cache often holds anything but strings, though that still has to be checked; either way, the source should not decide whether construction succeeds.

I want one private method that takes a configuration key and a value, ignores null, converts to text once and routes the text to the right field. The loop passes it each option's key and value, and the cached constructor passes it the three keys paired with the matching cache lookups. Replacing the casts with toString in place would cure the exception, but it would leave two copies of the same routing to drift apart again, and the new text would then depend on both copies staying in step.

For the unknown state, the obvious alternative is a further PairingState constant. I decide against it. Callers that compare with NotAvailable, or switch over the enum, would begin to see a value they do not expect, and a constant still could not say what the text was. A separate nullable string, getUnrecognizedPairingState, leaves getPairingState answering as it does today and gives interested callers the detail.

Take a pairing state of "Secure" with a capital letter. Today no comparison matches and the caller gets NotAvailable and nothing more. Afterwards the caller still gets NotAvailable, because matching stays exact and case-sensitive, but the new getter returns "Secure". With "secure" the state is PairedAndSecured before and after, and the getter returns null.

Repeated options need some care, since in the array a later option with the same key is processed after an earlier one. If an unknown text comes first and "pairing" follows, the state becomes InPairing and the unknown text has to go, so parsing clears it before it compares. In the reverse order the present code keeps InPairing, and I preserve that. The text is recorded only while the state is NotAvailable, so a non-null text never sits beside a recognized state.

An empty string is the other borderline value. It matches none of the three words, so the state stays as it is now, but reporting it as unrecognized would hand callers a blank to display. I treat it as nothing reported and leave the getter at null. Null values go no further than the shared method, so a missing cache entry leaves the broker fields at their initial null. That matters because the admin UI's Util class checks both broker getters for null and prints an empty string in that case.

setPairingState also has to take part. It overrides what was parsed, so a leftover text from the VM would contradict the state somebody has just chosen. Clearing the text there keeps the two in agreement, even when the state being set is NotAvailable or null. The method still performs no validation of its argument.

Some of the comments would turn false if left alone. The file header says the constructors hand the pairing value to parsePairingState, the cached constructor's description warns that the casts fail, and the enum describes NotAvailable only as no state being available. Each gets wording that fits the new behaviour. The three configuration keys become constants, because the loop's keys and the cached constructor's keys now meet in the same comparison and must be spelled identically.

Compatibility looks good to me. VCManager builds this object from a cached VM in one place and from an extra configuration array in another, and both constructor signatures stay put. The enum constants keep their names and order. The only outcome that differs for an existing caller is that a non-string broker value in the cache now yields its text where it used to raise an exception, which is what is wanted.

A test should build the object from both sources with the same values and expect equal answers, covering each of the three known words, an unknown word, an empty string and null. It should also pin the two orders of a duplicated pairing state, the Integer broker value from the cached side, and the clearing by setPairingState. The unknown-word case ought to assert the state and the text together, since the point is that the first stays NotAvailable while the second explains why.

@@ -1,8 +1,9 @@
 /*
  * Reads a VM's agent pairing state and two broker strings from its extra configuration, taken
  * either from a raw option array or from a cached VM record. Both constructors start at
- * NotAvailable and pass the pairing-state value to parsePairingState, which changes the state only
- * for a recognized string. The broker strings are stored as given.
+ * NotAvailable and store every value through applyAgentValue, so both sources follow the same
+ * rules. Only a recognized pairing-state string changes the state; any other text is kept for
+ * callers to report. The broker strings are stored as given.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -17,7 +18,14 @@
  */
 public class ViewAgentPairingInfo {
     
+    private static final String PAIRING_STATE_KEY = "guestinfo.vmware.view.vdmagent.pairingstate";
+    private static final String CONFIGURED_BY_KEY = "guestinfo.vmware.view.vdmagent.configuredby";
+    private static final String ATTEMPTED_THEFT_BY_KEY = "guestinfo.vmware.view.vdmagent.attemptedtheftby";
+    
     private ViewAgentPairingInfo.PairingState pairingState;
+    
+    // Non-null only while pairingState is NotAvailable.
+    private String unrecognizedPairingState;
     
     private String configuredByBrokers;
     private String attemptedTheftByBrokers;
@@ -37,56 +45,53 @@
                 continue;
             }
             
-            if (option.getKey().equals("guestinfo.vmware.view.vdmagent.pairingstate")) {
-                // Cache the state information
-                Object value = option.getValue();
-                parsePairingState(value);
-            } else if (option.getKey().equals("guestinfo.vmware.view.vdmagent.configuredby")) {
-                Object value = option.getValue();
-                // A null value leaves the broker field null rather than storing a string.
-                if (value != null) {
-                    setConfiguredByBrokers(value.toString());
-                }
-            } else if (option.getKey().equals("guestinfo.vmware.view.vdmagent.attemptedtheftby")) {
-                Object value = option.getValue();
-                if (value != null) {
-                    setAttemptedTheftByBrokers(value.toString());
-                }
-            }
+            applyAgentValue(option.getKey(), option.getValue());
         }
     }
 
     /**
      * The pairing state defaults to NotAvailable unless a known value is parsed.
-     * The string casts fail if the cached values are not strings.
+     * Cached values that are not strings are stored as their text, as in the array constructor.
      */
     public ViewAgentPairingInfo(CachedVirtualMachine cachedVM) {
         Utility.validateNotNull(cachedVM, "cachedVM == null");
         this.pairingState = ViewAgentPairingInfo.PairingState.NotAvailable;
 
-        Object value = cachedVM.getExtraConfig(CachedVirtualMachine.ExtraConfig.GUESTINFO_VDMAGENT_PAIRINGSTATE);
-        parsePairingState(value);
-
-        value = cachedVM.getExtraConfig(CachedVirtualMachine.ExtraConfig.GUESTINFO_VDMAGENT_CONFIGUREDBY);
-        // Unlike the array constructor, a missing entry writes null explicitly; the result is the
-        // same because the fields start null.
-        setConfiguredByBrokers((String)value);
-        
-        value = cachedVM.getExtraConfig(CachedVirtualMachine.ExtraConfig.GUESTINFO_VDMAGENT_ATTEMPTEDTHEFTBY);
-        setAttemptedTheftByBrokers((String)value);
+        applyAgentValue(PAIRING_STATE_KEY,
+                cachedVM.getExtraConfig(CachedVirtualMachine.ExtraConfig.GUESTINFO_VDMAGENT_PAIRINGSTATE));
+        applyAgentValue(CONFIGURED_BY_KEY,
+                cachedVM.getExtraConfig(CachedVirtualMachine.ExtraConfig.GUESTINFO_VDMAGENT_CONFIGUREDBY));
+        applyAgentValue(ATTEMPTED_THEFT_BY_KEY,
+                cachedVM.getExtraConfig(CachedVirtualMachine.ExtraConfig.GUESTINFO_VDMAGENT_ATTEMPTEDTHEFTBY));
     }
 
     /**
-     * Matching is exact and case-sensitive: "secure" gives PairedAndSecured, while "Secure", any
-     * other string or null keeps the current state, which after the constructors' reset is
-     * NotAvailable.
+     * Stores the text of one value in the field that belongs to its key. A null value leaves the
+     * field as it is, and any key other than the three known ones is ignored.
      */
-    private void parsePairingState(Object value) {
+    private void applyAgentValue(String key, Object value) {
         if (value == null) {
             return;
         }
         
         String valueStr = value.toString();
+        
+        if (key.equals(PAIRING_STATE_KEY)) {
+            parsePairingState(valueStr);
+        } else if (key.equals(CONFIGURED_BY_KEY)) {
+            setConfiguredByBrokers(valueStr);
+        } else if (key.equals(ATTEMPTED_THEFT_BY_KEY)) {
+            setAttemptedTheftByBrokers(valueStr);
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "secure" gives PairedAndSecured, while "Secure" or any
+     * other string keeps the current state. If that state is NotAvailable, the unmatched text is
+     * remembered, unless it is empty, which counts as nothing reported.
+     */
+    private void parsePairingState(String valueStr) {
+        unrecognizedPairingState = null;
         
         // Set the pairing state.
         if (valueStr.equals("legacy")) {
@@ -95,6 +100,9 @@
             pairingState = ViewAgentPairingInfo.PairingState.InPairing;
         } else if (valueStr.equals("secure")) {
             pairingState = ViewAgentPairingInfo.PairingState.PairedAndSecured;
+        } else if (valueStr.length() > 0
+                && pairingState == ViewAgentPairingInfo.PairingState.NotAvailable) {
+            unrecognizedPairingState = valueStr;
         }
         
     }
@@ -104,6 +112,16 @@
      */
     public void setPairingState(ViewAgentPairingInfo.PairingState pairingState) {
         this.pairingState = pairingState;
+        // The text read from the VM no longer explains the state.
+        this.unrecognizedPairingState = null;
+    }
+
+    /**
+     * Returns the pairing-state text read from the VM when it matched no known state, or null if
+     * the state was recognized, was set explicitly or was not reported at all.
+     */
+    public String getUnrecognizedPairingState() {
+        return unrecognizedPairingState;
     }
 
     public ViewAgentPairingInfo.PairingState getPairingState() {
@@ -127,7 +145,7 @@
     }
 
    public enum PairingState {
-       NotAvailable, // no pairing state available
+       NotAvailable, // no pairing state available, or one that is not recognized
        Legacy,
        InPairing, // going through pairing process
        PairedAndSecured, // after finishing pairing process.
